The check-in title row looks the same whether or not the user has a streak going. With `continuousDays` at zero, the number still gets the full highlight color and the icon beside it keeps its normal look, so a lost or not yet started streak reads like an achievement.

Please make a streak of zero days look inactive: the number in neutral gray, in debug and release builds alike, and the icon visibly dimmed. As soon as the streak is one day or longer, the row must look exactly as it does today, also when a row view is reused. The wording of the title stays the same.

The title row picks the number's color from one condition only, `DebugConfig2.isDebug()`. A debug build gets `#FF00CC36` and any other build gets `#FF7E43FF`, and `model.continuousDays` plays no part in that choice. After the span is set, `bindView` assigns `holder.textTitle.text` and ends there. The `ViewHolder` also looks up `signInActiveIcon`, but binding does nothing with it at that point, so the icon stays as the layout defines it. The model therefore says whether a streak exists, while the styling of the row ignores it.

I want one definition of a running streak, and `continuousDays > 0` is the natural one. Zero means that there are no consecutive days, and one is the first day that counts. A negative count should not occur, but if it did, this comparison would treat it as inactive, which is the sensible reading. I compute the value once, right after the cast to `CheckinStatusModel`, and use it for both the number and the icon, so that the two can never disagree.

For the number, I move the color choice into a small function with three outcomes: gray for an inactive streak, then the debug color, then the release color. Adding a third branch inside the `setSpan` argument would also work, but that argument is already a multi-line `if` with a comment about two different things in it. The inactive check has to come first, because otherwise a debug build would still show green for zero days. The existing comment there mixes the color rule with the reason for the exclusive flags, so I split it and keep each half next to the code that it explains.

For the icon, I considered hiding it at zero days. That would probably shift or unbalance the title, depending on the layout, and dimming says "inactive" more clearly than an empty space does. A separate gray drawable would need a new resource, which is more than this needs. Lowering the view's alpha works with whatever image the layout uses.

Row reuse is the main trap. If only the inactive case set the alpha, a holder that was once bound with zero days would stay dimmed after the user checks in. So both states must write the alpha. Writing a plain `1f` for the active state would overwrite any alpha that the layout itself defines, so the holder remembers the icon's alpha when it is created and returns to exactly that value. The inactive alpha is 0.4 times the remembered one. The early return for a payload of another type now leaves the icon as it was, along with the title text, and I mention that in its comment.

Two inputs show the effect in a release build, assuming an icon whose layout alpha is 1.0. With `continuousDays` at 0, the number is `#FF7E43FF` today and the icon stays at 1.0; afterwards the number is `#FF999999` and the icon is at 0.4. With `continuousDays` at 12, the number is `#FF7E43FF` both before and after, and the icon is at 1.0 both times. In a debug build, zero days changes from `#FF00CC36` to the same gray, while 12 days stays green.

Nothing changes for the rest of the program. `SignInListAdapter` obtains the holder for `ITEM_TITLE` through `SignInTitleListItem.createViewHolder(parent)`, and that function keeps its signature and behavior. The span still runs from `startIndex` to `endIndex` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the range of colored characters and the text itself are untouched. The exact gray and the 0.4 factor are design choices, so I give them names in the companion object, where they are easy to adjust.

A test should bind one holder with 0, then 1, then 0 again, and check the span color and the icon alpha after each step. That sequence pins down the boundary between zero and one as well as the restoring of a reused row. A further case with an icon whose alpha starts at 0.5 should give 0.2 when inactive and 0.5 when active. The gray should also be checked with the debug switch on, since that is where a wrong branch order would show.

@@ -2,6 +2,8 @@
  * Header row that shows the current streak, status.continuousDays, as plural text with the number
  * highlighted. It uses the same span logic as the content rows, but the count comes straight from
  * the model instead of a row index.
+ *
+ * A streak of zero days is shown as inactive: the number is gray and the icon is dimmed.
  */
 package com.ixdevex.uplive.checkin.adapter.item
 
@@ -28,6 +30,12 @@
     ListViewItem<SignInTitleListItem.ViewHolder>(type, item) {
 
     companion object {
+        // Number color while no streak is running, the same in debug and release builds.
+        private const val INACTIVE_NUMBER_COLOR = "#FF999999"
+
+        // Share of the icon's own alpha that remains while no streak is running.
+        private const val INACTIVE_ICON_ALPHA_FACTOR = 0.4f
+
         fun createViewHolder(parent: ViewGroup): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_signin_title_view, parent, false)
             return ViewHolder(view)
@@ -37,8 +45,10 @@
     override fun bindView(context: Context, holder: ViewHolder, item: Any) {
 
         // A payload that is not a CheckinStatusModel ends binding early and leaves the previous
-        // title text.
+        // title text and icon state.
         val model = item as? CheckinStatusModel ?: return
+        // The first day already counts as a running streak.
+        val streakActive = model.continuousDays > 0
         val days = model.continuousDays.toString()
         val childString =
             StringFormatter.formatQuantityStringWithNumber(R.plurals.continuous_check_in_day, model.continuousDays)
@@ -50,23 +60,35 @@
         val stringBuilder = SpannableStringBuilder(childString)
         //设置span
         stringBuilder.setSpan(
-            if (DebugConfig2.isDebug()) {
-                // The color depends on DebugConfig2.isDebug(). The exclusive flags keep the color
-                // from covering text inserted next to the number.
-                ForegroundColorSpan(Color.parseColor("#FF00CC36"))
-            } else {
-                ForegroundColorSpan(Color.parseColor("#FF7E43FF"))
-            },
+            // The exclusive flags keep the color from covering text inserted next to the number.
+            ForegroundColorSpan(Color.parseColor(numberColor(streakActive))),
             startIndex,
             endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         holder.textTitle.text = stringBuilder
+        holder.setStreakActive(streakActive)
+    }
 
+    // An inactive streak is gray in every build. The highlight of a running streak depends on
+    // DebugConfig2.isDebug().
+    private fun numberColor(streakActive: Boolean): String = when {
+        !streakActive -> INACTIVE_NUMBER_COLOR
+        DebugConfig2.isDebug() -> "#FF00CC36"
+        else -> "#FF7E43FF"
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val signInActiveIcon = itemView.findViewById<ImageView>(R.id.signInActiveIcon)
         val textTitle = itemView.findViewById<TextView>(R.id.textTitle)
+
+        // Alpha that the icon has from the layout, kept so that a reused row can return to it.
+        private val activeIconAlpha = signInActiveIcon.alpha
+
+        // Both states set the alpha, because the holder may last have shown the other one.
+        fun setStreakActive(active: Boolean) {
+            signInActiveIcon.alpha =
+                if (active) activeIconAlpha else activeIconAlpha * INACTIVE_ICON_ALPHA_FACTOR
+        }
     }
 }
